The test that a failed server config refresh keeps the last good config never checks that its own first refresh succeeded. It could pass on a config that was already there. It should prove that the config kept is the one it just fetched, otherwise a regression could go unnoticed.

The test fetches a config with guide version 7, waits for the refreshed event, then has the server answer with an API error and refreshes again. About the first refresh it only asserts that some event arrives. That event also has an isSuccess flag, which the test reads as false for the second refresh, so an event by itself says only that the refresh ended, not that it ended well. The setup the whole test rests on is therefore assumed rather than checked.

This matters because AppState and DataController are reached through getInstance and probably outlive a single test. 7 is an ordinary value that another test in the class may well leave behind, so the closing comparisons cannot say where the version came from. Suppose AppState and the stored preference already hold an OK config with version 7 and the first refresh fails. Today the event is non-null, the second refresh reports failure as expected, both version checks find 7, and the test passes without having stored anything. With the stricter checks the same run stops at the first event, because isSuccess is false.

I want both a success check and a version that belongs to this test alone, so I use 11. The success check alone would still let a refresh that posts success but never replaces the config in AppState pass on a leftover 7; with 11, the version check right after the first event gets 7 and fails. Resetting AppState before the test would be another route, but it needs a way to clear shared state that this test does not use, and a distinct number gives the same certainty more simply.

In the normal case the first refresh yields 11, the error reply follows, and AppState and the stored guide version must both still read 11. I check the stored preference only at the end, as now, since I have yet to confirm that it is written before the event is posted. The checks on the second event and on isStatusOK stay as they are, and the comments that mention version 7 have to follow the new number.

@@ -462,11 +462,17 @@
 
     @Test
     public void failedServerConfigRefreshKeepsTheLastGoodConfig() throws Exception {
-        // A first refresh that succeeds with version 7, giving a known good config to keep.
-        reply(200, "<response status=\"OK\" err_code=\"0\"><config guide_version=\"7\"/></response>");
+        // A first refresh that succeeds with version 11, giving a known good config to keep. No
+        // other test sends 11, so a config left in AppState by one of them cannot pass for it.
+        reply(200, "<response status=\"OK\" err_code=\"0\"><config guide_version=\"11\"/></response>");
         EventBus.getDefault().removeStickyEvent(ServerConfig.ServerConfigRefreshedEvent.class);
         ServerConfig.refresh();
-        assertNotNull(waitFor(() -> EventBus.getDefault().getStickyEvent(ServerConfig.ServerConfigRefreshedEvent.class)));
+        ServerConfig.ServerConfigRefreshedEvent good =
+                waitFor(() -> EventBus.getDefault().getStickyEvent(ServerConfig.ServerConfigRefreshedEvent.class));
+        assertNotNull("the first refresh posted no result", good);
+        // An event alone is not enough: a failed refresh posts one too.
+        assertTrue(good.isSuccess());
+        assertEquals(11, AppState.getInstance().getServerConfig().getGuideVersion());
 
         // The server answers, but with an API error.
         reply(200, "<response status=\"ERROR\" err_code=\"1\"/>");
@@ -477,11 +483,11 @@
                 waitFor(() -> EventBus.getDefault().getStickyEvent(ServerConfig.ServerConfigRefreshedEvent.class));
         assertNotNull("the refresh posted no result", event);
         // The event reports failure while AppState and the stored guide version stay at the good
-        // value 7.
+        // value 11.
         assertFalse(event.isSuccess());
         assertTrue(AppState.getInstance().getServerConfig().isStatusOK());
-        assertEquals(7, AppState.getInstance().getServerConfig().getGuideVersion());
-        assertEquals(7, DataController.getInstance().getUserSharedPreferences().getGuideVersion());
+        assertEquals(11, AppState.getInstance().getServerConfig().getGuideVersion());
+        assertEquals(11, DataController.getInstance().getUserSharedPreferences().getGuideVersion());
     }
 
     @Test
